Category links that are ordinary web addresses come back from makeRequestCategoryUrl as a bare path, because scheme and host are dropped. The result is not a usable request URL. Links whose path is missing, such as opaque URIs, crash the call with a NullPointerException. Web links should keep their full address without the query, and path-less links should give an empty URL rather than crash.

covert reads the host and path of the parsed link. It prefixes a base only when the host is "shopgoodswall", and for any other link the base stays empty. The result is therefore just the path with one leading slash removed. For custom shop links that is the intent. But makeRequestCategoryUrl accepts any link, and an http or https link gets reduced too. Take an http link to the getCategory endpoint with the query shopId=12. Today it yields "nmapi/shop/v1/moshop/getCategory", with no scheme and no host, and nothing can post to that. outParams still receives shopId=12, so only the returned string is wrong.

The second weakness is in the same method. uri.getPath() can return null, for example for an opaque link like "shop:abc". The try block only guards the reads. The later path.startsWith("/") runs outside it and throws a NullPointerException, which escapes into makeRequestCategoryUrl. The catch already says that a failure to read the host or path should give an empty URL. A null path deserves the same empty result, not a crash.

For web links I want the address exactly as given, minus query and fragment. The query already reaches the caller through outParams, so keeping it in the URL would send every parameter twice. I build the string from the scheme, the encoded authority and the encoded path, treating a null path as empty. I considered rebuilding through uri.buildUpon() and clearing the query. That relies on how the builder handles a null fragment, and plain concatenation of the encoded parts is easier to reason about. It also keeps any percent-encoding exactly as the link had it. The scheme test ignores case, because links typed by hand may say "HTTP".

The "shopgoodswall" branch and the slash stripping for custom schemes stay the same. A custom link with that host still gets the shop api base in front of its path. The null-path guard sits just before the host check, so a shopgoodswall link without a path now yields only the base instead of throwing. The scheme read joins the host and path reads inside the existing try. The doc comment on covert describes only the path-based behaviour, so it has to mention web links too. The comment in makeRequestCategoryUrl stays accurate, since the returned string still comes from covert.

A test should pin down a few cases. An http link with a query returns scheme, host and path, with the parameters in outParams. An https link with a fragment loses the fragment. A "shopgoodswall" link keeps its current prefixed result. "shop:abc" returns an empty string instead of throwing.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Turns the uri path into a request url; "shopgoodswall" hosts get the shop api base prefixed.
+     * Turns the uri into a request url. http and https links keep their scheme, host and path and
+     * only lose the query and fragment, whose parameters the caller receives separately; for other
+     * links the path is used, and "shopgoodswall" hosts get the shop api base prefixed.
      *
      * @param uri
      * @return url
@@ -89,7 +91,9 @@
         String basePath = "";
         String path = "";
         String host = "";
+        String scheme = "";
         try {
+            scheme = uri.getScheme();
             host = uri.getHost();
             path = uri.getPath();
         } catch (Exception e) {
@@ -98,6 +102,16 @@
             return "";
         }
 
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links already are request urls; only the query and fragment are dropped, since
+            // makeRequestCategoryUrl hands the parameters back through outParams.
+            String encodedPath = uri.getEncodedPath();
+            return scheme + "://" + uri.getEncodedAuthority() + (encodedPath == null ? "" : encodedPath);
+        }
+        // Opaque links have no path; treat it as empty instead of failing below.
+        if (path == null) {
+            path = "";
+        }
         if ("shopgoodswall".equals(host)) {
             basePath = "http://www.shopapi.example/nmapi/shop/v1/";
         }
